Tidy the service order row in CheDuoServiceOrderView so that each fact is stated once. Today the binding is spelled out for every text, the same default picture is named twice in one call, the route to the row's context is written in both initView and initListener, and the code that opens the detail screen sits inside the click registration. That makes a small row harder to read and easy to change in only one of two places. What the row shows, what happens with null data and what a tap sends must all stay exactly as they are.

The row does two jobs. initView copies an order into the bound views and loads its picture, and initListener opens ServiceOrderDetailActivity on a tap. Both work, so this is purely about shape. In initView everything sits inside a data?.let block, four text assignments each start from mBinding, and the image call names R.mipmap.ticket_default twice in a row. Both methods also reach for getView().context on their own.

None of these repeats is serious alone, but they hide what differs between the lines. A reader has to compare the two drawable arguments to learn that they are meant to be equal, and someone who replaces the default picture can easily change one and leave the other. The comment above the call already has to explain that both arguments are the same, which suggests the code should say so itself.

For initView I take the order out of data once, with an early return when it is null, and drop a level of nesting. The text assignments then go in a with(mBinding) block, so each line shows only the target view and the source property, plus the prefix and date formatting on the time line. I name the value order rather than lean on it, because inside a block whose receiver is the binding, an explicit name leaves no doubt about which object a property comes from. The drawable goes into one local that is passed for both arguments.

I considered splitting initView into one helper for the texts and one for the picture. With four assignments and a single loader call, that would add signatures without removing any repetition, so I leave the method whole. The tap is a different case: its work is nested in a lambda inside the registration, with a two-line caveat about the cast and the null extra. Moving it into a private function leaves the registration as one line and keeps the caveat beside the code it describes.

The shared context needs some care. BaseView probably calls overrides such as initView while it is still being constructed, and a property with an initialiser in this class would not be set at that point. It would also freeze whatever getView() returned at that moment. A private property with only a getter avoids both problems: it has no stored state, and it asks getView() on each use, just as the two present expressions do. The tap therefore still resolves the context when it happens, not when the listener is registered.

Take an order with shopName "A", serviceName "Wash", statusMsg "Done" and a createTime at 14:05:59. The present lines put "A", "Wash" and "Done" in the three text views and a time that starts with the 使用时间： prefix and ends in 14:05, since the pattern stops at minutes. The new lines assign the same four values to the same views in the same order, with the same prefix and pattern, and then load imageUrl into imgHead with ticket_default in both drawable positions.

With null data, the present let block is skipped, so no view is touched and no image is requested. The early return gives the same result, because nothing follows the block in initView today. A tap in that state still reads data at click time and passes a null next to "serviceOrderId", so I keep data?.serviceOrderId in the tap code and do not capture the order when the listener is set. Capturing it would change what is sent if data is replaced between registration and tap. The cast to Activity also stays, and still throws for any other context.

The class signature is untouched. That matters because ServiceOrderListAdapter registers CheDuoServiceOrderView::class.java in its state map, and the row is probably created from that class reference through its constructor. Everything new is private or local, so nothing is added to what other code can call. The header comment says that initListener makes the row clickable; that remains true, but I have it name the function that does the opening, since a reader starting there would otherwise look for it in the listener.

A test worth having would bind a full order and check the four texts, including the minute-only time, and then bind null data over a filled row and check that the old texts remain. For the tap, it should change data after the listener is set and confirm that the new id reaches the detail screen, since that is the behaviour a careless version of this cleanup would lose. I would also want the image call checked for equal drawable arguments. All of these should hold both before and after the cleanup.

@@ -2,8 +2,9 @@
  * Renders one service-order row from a ServiceOrderItemBean into the item_service_detail layout
  * and opens the order detail screen when tapped. getLayoutId supplies the layout, initView copies
  * shop name, service name, status text, formatted creation time and image from data into the
- * binding, and initListener makes the whole row clickable. The order id carried to
- * ServiceOrderDetailActivity is the only value passed between the row and the detail screen.
+ * binding, and initListener makes the whole row clickable through openOrderDetail. The order id
+ * carried to ServiceOrderDetailActivity is the only value passed between the row and the detail
+ * screen.
  */
 package com.eltara.me_module.contract.view.assembly
 
@@ -28,6 +29,11 @@
     BaseView<ServiceOrderItemBean, ItemServiceDetailBinding>(context, data, parent) {
     private var mList =  ArrayList<ServiceOrderItemBean>()
     private var mAdapter: ServiceOrderDetailAdapter? = null
+
+    // Asked of the view on every use, so it holds no state of its own.
+    private val rowContext: Context
+        get() = getView().context
+
     override fun getLayoutId(): Int {
         mList = ArrayList()
         return R.layout.item_service_detail
@@ -47,36 +53,38 @@
 
     override fun initView(view: View, isUpdate: Boolean) {
         // With null data nothing is written, so the bound views keep whatever they already showed.
-        data?.let {
-            mBinding.tvServiceTitle.text = it.shopName
-            mBinding.tvServiceName.text = it.serviceName
-            mBinding.tvServiceState.text = it.statusMsg
+        val order = data ?: return
+        with(mBinding) {
+            tvServiceTitle.text = order.shopName
+            tvServiceName.text = order.serviceName
+            tvServiceState.text = order.statusMsg
             // Minute precision, so a createTime of 14:05:59 is shown as "14:05".
-            mBinding.tvServiceTime.text = "使用时间：" + DateUtil.getStringByFormat(it.createTime, "yyyy-MM-dd HH:mm")
-            // ticket_default is passed for both drawable arguments.
-            ImageLoader.loadImageViewLoding(
-                getView().context,
-                it.imageUrl,
-                mBinding.imgHead,
-                R.mipmap.ticket_default,
-                R.mipmap.ticket_default
-            )
+            tvServiceTime.text = "使用时间：" + DateUtil.getStringByFormat(order.createTime, "yyyy-MM-dd HH:mm")
         }
+        // The same picture is passed for both drawable arguments.
+        val defaultImage = R.mipmap.ticket_default
+        ImageLoader.loadImageViewLoding(
+            rowContext,
+            order.imageUrl,
+            mBinding.imgHead,
+            defaultImage,
+            defaultImage
+        )
     }
 
     override fun initListener(view: View, isUpdate: Boolean) {
         // The listener goes on the view handed in by the caller, so a tap anywhere on it opens the
         // detail.
-        view.setOnClickListener {
+        view.setOnClickListener { openOrderDetail() }
+    }
 
-            // The context must be an Activity or this cast throws; a null data yields a null
-            // serviceOrderId extra.
-            IntentToActivity.skipActivity(
-                getView().context as Activity,
-                ServiceOrderDetailActivity::class.java,
-                arrayOf("serviceOrderId", data?.serviceOrderId))
-        }
-
+    private fun openOrderDetail() {
+        // The context must be an Activity or this cast throws; a null data yields a null
+        // serviceOrderId extra.
+        IntentToActivity.skipActivity(
+            rowContext as Activity,
+            ServiceOrderDetailActivity::class.java,
+            arrayOf("serviceOrderId", data?.serviceOrderId))
     }
 
 }
